When a picked meeting cover fails to upload, the create-meeting screen just stops loading. The view gets neither a path nor a url, so one brief network drop means going back through the picker and crop. The cover upload should be tried again automatically, up to three attempts in total with a short pause between them, before it is given up. Loading should stay up while attempts remain. Trying again must stop once the screen is gone or the upload of a newer cover has started. A cover that never uploads should still end with loading cleared, as today.

The weak spot is the failure side of the cover upload. When the decoded bitmap is ready and a view is attached, the presenter shows loading and calls `upload` on `UploadManager` once with `cutPath`. If that single call ends in `uploadFail`, the only thing that happens is `dismissLoading`, and the comment there says outright that the view receives neither a path nor a url. The `error` text is dropped as well. From the user's side, the cover they have just picked simply vanishes.

That is harsh for what is probably the most common cause, a short loss of connection on a phone. The cropped file is still on the device and its path is still held in `cutPath`, so everything needed for a second attempt is already captured by the callback. Nothing about the user's choice has to be asked for again, which makes this a good place for an automatic second and third attempt.

One alternative is to tell the view about the failure and let the screen offer a retry button. That needs a new method on the view contract and work in `CreateMeetingRoomActivity`, which implements that contract, and it still makes the user act on something that a second or two might cure. Retrying inside the presenter needs no new contract method, and a visible failure message can still be added later on top of it.

I also consider pulling the upload out into its own method with the attempt number as a parameter. That would move the whole callback for little gain. The `OssCallback` is an anonymous class, so it can hold its own `attempt` counter and pass itself to `upload` again. One callback object then stands for one cover, from its first attempt to its last, and whatever it does on success applies to a later attempt exactly as to the first.

The limit has to be firm, because some failures are permanent: a deleted file or a refused upload will not improve with time. I settle on three attempts in total, held in `COVER_UPLOAD_MAX_ATTEMPTS`, with a pause of 1500 milliseconds in `COVER_UPLOAD_RETRY_DELAY_MS`. Retrying with no pause would probably burn all three attempts inside the same network drop, while a much longer pause would keep the user staring at the loading state.

Take a cover whose first upload fails and whose second would work. Under the present lines the first `uploadFail` calls `dismissLoading` and that is the end of it. Under the new lines `attempt` is 1, which is below 3, so it becomes 2 and the method returns with loading still shown. After 1500 milliseconds the same `cutPath` is uploaded again, and the normal `uploadSuccess` handling takes over from there.

Now take a cover that can never be uploaded. Today there is one upload and one `dismissLoading`. With the change there are three uploads: the first two failures each schedule another attempt, and the third finds `attempt` equal to 3, falls through the condition and reaches the same `dismissLoading` as before. The price is two pauses, 3000 milliseconds together, plus the time of the two extra uploads, before the user gets the screen back. I think that is acceptable for a case that should be rare.

The pause opens a window in which the screen can go away. The failure callback therefore schedules another attempt only when a view is attached, and `retryUpload` checks `getView()` once more when the pause is over. If the view has been detached in between, no upload starts and there is no loading state to clear. The posted task does keep the presenter reachable for up to 1500 milliseconds, which is short enough that I do not add explicit cancelling.

The other thing that can happen during the pause is a newer cover. Without a guard, an old picture could be uploaded again after the user has moved on, and its late success could replace the newer choice. Each upload therefore takes a number from `mCoverUploadId` when it starts, and a retry goes ahead only if its number is still the latest. I take the number when the bitmap is ready rather than when the picker returns, because a newer picture that never decodes starts no upload, and it should not cancel the older cover or leave its loading state with nobody to clear it.

A superseded retry stops without touching loading. The newer upload has shown loading itself and clears it when it fails for good, and presumably on success too, so dismissing from the old callback would hide an indicator that the newer one still needs. This assumes the view has a single indicator rather than a count of open ones, which I should confirm. An attempt already in flight when a newer cover starts is not aborted; that overlap is possible today with a first attempt too, and I leave it alone.

On threads, `uploadFail` may arrive on a background thread, so the next attempt is posted to the main looper. That matches the first attempt, since Glide delivers `onResourceReady` on the main thread, and it means `mCoverUploadId` is read and written only there. The last failure still calls `dismissLoading` directly, from whichever thread the callback uses, exactly as now. What still has to be checked is that `UploadManager` accepts the same callback object for a second call after it has reported a failure; it probably does, as it only receives a path and a callback.

A test should use a fake uploader and control the main looper. It should pin down that one failure followed by success uploads the same path twice with no `dismissLoading` in between, and that constant failure gives exactly three uploads and then one `dismissLoading`. It should also cover a view detached during the pause and a newer cover started during the pause, both of which must produce no further upload of the old path. The comments that describe a single upload, in the file header and above `onResult`, need to mention the repeated attempts too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * gathers the room settings into form parameters, posts them to MEETING_CREATE and hands the
  * created room to the view. The second is showPhotoAlbum, which opens a single-image picker with a
  * square crop. HeadResultCallback then decodes the picked file with Glide, uploads it through
- * UploadManager, and gives the view both the local path and the remote url. Each flow shows
- * loading while it works and checks that a view is still attached before every view call.
+ * UploadManager, and gives the view both the local path and the remote url. A failed upload is
+ * tried again after a short pause, up to a fixed number of attempts, before the cover is given up.
+ * Each flow shows loading while it works and checks that a view is still attached before every
+ * view call.
  */
 package com.bririlio.live.meeting.mvp.presenter;
 
@@ -47,12 +49,30 @@
 public class CreateMeetingRoomPresenter extends BasePresent<CreateMeetingRoomContract.View> implements CreateMeetingRoomContract.Presenter {
 
     /**
+     * How many times one cover is uploaded at most, counting the first attempt.
+     */
+    private static final int COVER_UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed cover upload and the next attempt, so that a short
+     * network drop has time to pass.
+     */
+    private static final long COVER_UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
      * This activity hosts the picture selector and is also passed to HeadResultCallback as the
      * Glide context.
      */
     private Activity mActivity;
 
     private UserInfo mUserInfo;
+
+    /**
+     * Number of the cover upload started last. A waiting retry compares its own number with this
+     * one, so an older cover is not uploaded again once a newer one is on its way. It is used on
+     * the main thread only.
+     */
+    private int mCoverUploadId;
 
 
     /**
@@ -204,7 +224,8 @@
         /**
          * For each picked item, uses the crop path if the item was cut and the plain path
          * otherwise. It then decodes that file with Glide, and once the bitmap is ready it uploads
-         * the file at that path.
+         * the file at that path. A failed upload is repeated until COVER_UPLOAD_MAX_ATTEMPTS is
+         * reached, and loading stays visible in the meantime.
          */
         @Override
         public void onResult(List<LocalMedia> result) {
@@ -230,10 +251,29 @@
                         // If no view is attached when the bitmap is ready, no loading is shown and
                         // no upload starts.
                         if (getView() != null) {
+                            final int uploadId = ++mCoverUploadId;
                             getView().showLoading();
                             UploadManager
                                     .getInstance()
                                     .upload(cutPath, new OssCallback() {
+
+                                        // The attempt now running, starting with 1.
+                                        private int attempt = 1;
+
+                                        /**
+                                         * Uploads the same file again with this same callback. It
+                                         * does nothing if the view was detached during the pause.
+                                         * It also stops if a newer cover upload has started, and
+                                         * then leaves loading to that upload.
+                                         */
+                                        private void retryUpload() {
+                                            if (getView() != null && uploadId == mCoverUploadId) {
+                                                UploadManager
+                                                        .getInstance()
+                                                        .upload(cutPath, this);
+                                            }
+                                        }
+
                                         @Override
                                         public void uploadSuccess(String url) {
                                             // View calls are posted through a main-looper Handler,
@@ -256,8 +296,18 @@
 
                                         @Override
                                         public void uploadFail(String error) {
-                                            // On failure only the loading state is cleared, and
-                                            // the view receives neither a path nor a url.
+                                            // While attempts are left, loading stays visible and
+                                            // the next attempt is posted to the main thread, where
+                                            // the first one was started too.
+                                            if (getView() != null && attempt < COVER_UPLOAD_MAX_ATTEMPTS) {
+                                                attempt++;
+                                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                                mainHandler.postDelayed(this::retryUpload, COVER_UPLOAD_RETRY_DELAY_MS);
+                                                return;
+                                            }
+                                            // After the last attempt only the loading state is
+                                            // cleared, and the view receives neither a path nor a
+                                            // url.
                                             if (getView()!=null) {
                                                 getView().dismissLoading();
                                             }
